A year can carry several styles, but a vehicle only has one of them, and today nothing in the model can say which. A screen that lets the user pick a style has to carry the choice separately, and it is lost when the year goes through a Parcel.

Let a year remember the chosen style, by its position in the list, and let callers read it and clear it. A year with exactly one style should report that one without being asked. Refuse positions outside the list, forget the choice when the list is replaced, and keep it across parcelling. Database storage stays out of scope.

The class holds three things: an id, a year number and a list of styles. The list is a set of candidates, since a model year is sold in several styles while a given vehicle is only one of them. Nothing in the fields records which candidate applies, so any code that asks the user has to keep the answer next to the Year instead of in it.

The Parcel code shows the consequence. Writing ends with writeTypedList for the styles, and the constructor taking a Parcel ends with createTypedArrayList, so only the id, the year and the list cross over. A choice kept elsewhere needs its own extra and has to be matched up again with the right year on the other side, which is easy to get wrong when a vehicle has more than one year.

I store the choice as a position rather than as a Style reference. After unparcelling, the list holds newly created Style objects, so a Style parcelled separately would come back as a second copy that is not any element of the list. Finding it again would depend on how Style compares, which I would have to check first. A position has neither problem, costs one int in the Parcel, and is probably what a picker has in hand when the user taps a row.

The field starts at NO_STYLE, which is -1, through its initializer. That covers the empty constructor and the one with three arguments without touching either, and the Parcel constructor then overwrites it with what it reads. I make the constant public because the position getter returns it and callers need something better than a bare -1 to compare with.

A year with a single style has nothing to pick, so I let the getter answer 0 whenever the count is 1. Deriving this on reading, rather than setting the field when the list arrives, means it also holds for a list that is filled or shortened later through the reference that getStyles hands out. The price is that clearing has no visible effect on such a year, so the comment on that method says so.

Take a year 2020 with three styles where the user picks the last. Under the present lines the Parcel receives the id, 2020 and the three styles, and the reader has no way to tell that the third was meant. With the new lines selectStyle(2) passes the check because 2 is below 3, the Parcel gets a trailing 2, and the rebuilt year returns position 2 and the third element of its own list. For a year with only the style "LX" and no call to selectStyle, the field stays -1, yet the getter returns 0 and getSelectedStyle returns that style.

The bounds need care at both ends. selectStyle throws IndexOutOfBoundsException for anything below 0 or at or above the count, so 3 on a list of three is refused and the earlier choice stays. The empty constructor leaves the list null, so the count goes through a small private helper that treats null as 0. On such a year every position is refused and the getters return NO_STYLE and null.

getStyles returns the live list, so it can shrink behind the stored position. If position 2 is chosen and the list is then cut to two entries, 2 is no longer below the count, and the position getter answers NO_STYLE instead of letting the lookup fail. Reordering the list in place is a different matter: the position then points at whatever sits there. I accept that and state it in a comment, because detecting it would require the reference approach I rejected above.

setStyles is the one place where the list is swapped as a whole, and a position taken from the old list means nothing in the new one. It therefore resets the field to NO_STYLE, even if the same list is passed again. The database code calls setStyles on a Year it has just created, so there is no earlier choice to lose there. It stores only its own columns, so a choice does not survive a trip through the database; giving it a column would be a schema change and belongs elsewhere.

In the Parcel I put the int after the styles, which keeps the existing comment about the position of the list true, and I read it last in the constructor. The raw field is written, not the derived position, so an untouched year with one style stays untouched on the other side and does not turn into one with an explicit choice. Both ends have to change together, since an unread int would shift everything that follows when several years sit in one Parcel.

Tests should pin down the round trip with position 2 of three styles, ideally with two years in the same Parcel so that a misaligned read shows up. Beyond that I would cover no choice on several styles giving null, one style giving position 0, refusal of -1 and of the count itself, the reset in setStyles, and a list shortened after the choice. The Parcel cases need an Android runtime or a stand-in for it; the rest run as plain unit tests.

@@ -1,7 +1,8 @@
 /*
  * Models one model year of a vehicle: an id, the year number and its list of styles. fromJson
  * reads these from a JSON object and hands each style to Style.fromJson. The class is Parcelable,
- * so VinInfo can write its years into a Parcel.
+ * so VinInfo can write its years into a Parcel. A year can also remember which of its styles the
+ * vehicle has; that choice travels in the Parcel but is not part of the JSON.
  */
 package com.obromex.dd.networking.model;
 
@@ -15,9 +16,15 @@
 
 public class Year implements Parcelable {
 
+    // Returned by getSelectedStylePosition() when no style is chosen.
+    public static final int NO_STYLE = -1;
+
     private long id;
     private int year;
     private ArrayList<Style> styles;
+    // Position in styles, or NO_STYLE. Read it through getSelectedStylePosition(), which also
+    // handles a list that has changed since the choice was made.
+    private int selectedStylePosition = NO_STYLE;
 
     public Year() {
     }
@@ -48,8 +55,45 @@
         return styles;
     }
 
+    // Replaces the list and forgets the chosen style, whose position belonged to the old list.
     public void setStyles(ArrayList<Style> styles) {
         this.styles = styles;
+        this.selectedStylePosition = NO_STYLE;
+    }
+
+    // Chooses the style at this position of getStyles(). The position is what is remembered, so
+    // reordering that list afterwards changes which style is chosen.
+    public void selectStyle(int position) {
+        if (position < 0 || position >= countStyles()) {
+            throw new IndexOutOfBoundsException(
+                    "No style at position " + position + ", year has " + countStyles());
+        }
+        this.selectedStylePosition = position;
+    }
+
+    // Forgets the choice. A year with exactly one style still reports that style.
+    public void clearSelectedStyle() {
+        this.selectedStylePosition = NO_STYLE;
+    }
+
+    // The position of the chosen style, or NO_STYLE. An only style counts as chosen, and a
+    // position that the list no longer reaches counts as no choice.
+    public int getSelectedStylePosition() {
+        int count = countStyles();
+        if (count == 1) {
+            return 0;
+        }
+        return selectedStylePosition < count ? selectedStylePosition : NO_STYLE;
+    }
+
+    // The chosen style itself, or null when getSelectedStylePosition() is NO_STYLE.
+    public Style getSelectedStyle() {
+        int position = getSelectedStylePosition();
+        return position == NO_STYLE ? null : styles.get(position);
+    }
+
+    private int countStyles() {
+        return styles == null ? 0 : styles.size();
     }
 
     public static Year fromJson(JSONObject jsonObject) throws JSONException {
@@ -76,12 +120,16 @@
         // writeTypedList writes the styles without class names, so the constructor must read them
         // back with Style.CREATOR in this same position, after id and year.
         dest.writeTypedList(this.styles);
+        // The stored position, not the derived one, so that an only style is not turned into an
+        // explicit choice. The constructor reads it last.
+        dest.writeInt(this.selectedStylePosition);
     }
 
     protected Year(Parcel in) {
         this.id = in.readLong();
         this.year = in.readInt();
         this.styles = in.createTypedArrayList(Style.CREATOR);
+        this.selectedStylePosition = in.readInt();
     }
 
     public static final Parcelable.Creator<Year> CREATOR = new Parcelable.Creator<Year>() {
